The desktop software list always shows all eight entries, although they fall into three kinds (Lalkitab, Vedic Astrology and Numerology), and users cannot narrow it to the kind they want. Add a way to filter the list by kind from the toolbar menu, with an option to show everything again. The chosen kind should be visible in the toolbar and should survive rotation. A filtered row must still open its own detail screen, not the entry that happens to sit at that position in the full list.

Right now the activity builds a single list, `myProducts`, with eight `Products` entries and hands that same list object to `MyDesktopProductListAdapter`. The adapter's `getView` ignores its own item storage and reads `myProducts.get(position)` directly. `onItemClick` puts only the raw `position` into the intent for `DesktopProductDescription`. Three things therefore share one index space: the catalogue order, the row order on screen and the index the detail screen receives. Every entry's description string is one of "Based on Lalkitab", "Based on Vedic Astrology" or "Based on Numerology", so the data already carries a category. Nothing in the screen lets the user act on it.

Any filtering has to break the assumption that row position equals catalogue position. Suppose the list shows only the Vedic Astrology entries: E Kundali Premium 6.0, E Kundali Professional 6.0, E Kundali 4 and Jaimini Light 2.0. Tapping the fourth row gives position 3. With today's `onItemClick` that 3 would go straight to the detail screen, which probably indexes its own copy of the same ordered catalogue, and the user would see E Kundali Premium 6.0 instead of Jaimini Light 2.0. So the work is more than a menu. It has to separate "what is shown" from "what the detail screen expects".

I will keep `myProducts` as the full, fixed-order catalogue, and the detail screen will go on receiving an index into it. A second list, `visibleProducts`, becomes the adapter's backing list. `getView` switches from `myProducts.get(position)` to `getItem(position)`, so it reads whatever the adapter actually holds. On a tap, `onItemClick` takes the `Products` at the tapped row from the adapter and sends `myProducts.indexOf(product)` as the `"position"` extra. `Products` does not override `equals`, so `indexOf` compares by identity. That is exactly what I want, because the visible list holds the very same objects as the catalogue. The extra keeps its key and its meaning, and the detail screen needs no change.

I also considered `ArrayAdapter`'s built-in `getFilter()`. It filters on each item's `toString()`. `Products` has none, so I would have to add one, and the filter would match substrings of the name rather than the exact category. Its results also live inside the adapter, where the `getView` override in its present form, reading `myProducts` by index, would not see them. The `clear()`/`addAll()` route is worse. The adapter is currently constructed on `myProducts` itself, so clearing it would wipe the catalogue. Keeping a separate visible list that I rebuild and then signal with `notifyDataSetChanged()` is simpler and leaves the catalogue untouched.

The categories come from the data rather than a hard-coded set. At the end of `populateDesktopProductList`, one pass over `myProducts` collects each distinct `getProductDescription()` in first-seen order. With today's entries that gives "Based on Lalkitab", "Based on Vedic Astrology" and "Based on Numerology". If someone later adds an entry of a new kind, it appears in the menu automatically.

For the user-facing control I use the options menu on the toolbar that `initToolbar` already installs as the support action bar. There is no menu resource for this screen, and this class has no way to create one, so I build the items in code with `menu.add`. They are one "All products" item plus one item per category, all in a dedicated group marked exclusive-checkable with `setGroupCheckable(group, true, true)`, so the current choice shows as a radio selection. Item ids are `Menu.FIRST` for "All" and `Menu.FIRST + 1 + i` for category `i`, which lets `onOptionsItemSelected` recover the category from the id by subtraction.

The up arrow matters here. `initToolbar` enables home-as-up, and the class has no `onOptionsItemSelected` today, so up navigation is presumably handled by the superclass and the manifest's parent declaration. My override only claims items whose group id is the category group. The home item belongs to the default group 0, which never equals my group constant, so it falls through to `super.onOptionsItemSelected` as before.

The current filter is a nullable `selectedCategory`, where null means show everything. A single `applyCategoryFilter` method does the work. It rebuilds `visibleProducts` from `myProducts` in catalogue order, keeping an entry when no category is selected or when its description equals the selection. It then calls `notifyDataSetChanged()` on the adapter and sets the action bar subtitle to the selected category. With no selection that is null, which clears the subtitle. This covers the requirement that the chosen kind be visible in the toolbar.

`populateListView` stores the adapter in a field instead of a local, so `onItemClick` and `applyCategoryFilter` can reach it, and it calls `applyCategoryFilter` after `setAdapter`. On a fresh start with no saved state the visible list is therefore the full catalogue in the same order as today. Row 6 is still Jaimini Light 2.0, which is what the existing test relies on when it reads `list.getItemAtPosition(6)`.

Rotation comes next. `onSaveInstanceState` writes `selectedCategory` under a string key, and `onCreate` reads it back right after `setContentView`, before the list is populated. `Bundle.getString` returns null for a missing key, which conveniently means "All". `applyCategoryFilter` also checks that a restored category still appears in `categories` and falls back to null if it does not, so a stale value cannot leave the list empty with no matching menu item. `onPrepareOptionsMenu` marks the checked item from `selectedCategory`, so the radio state is right after recreation as well. When the user picks an item, `onOptionsItemSelected` sets the check on that item directly.

Here are two concrete cases. With no filter, tapping row 7 shows Numerology 3.5. Today the intent carries 7. Afterwards `getItem(7)` is the Numerology object, its catalogue index is 7, and the intent still carries 7, so nothing changes. With "Based on Numerology" selected, the visible list holds just Numerology 3.5 at row 0. A naive approach would send 0 and open Red Astro Premium 8.0. The new `onItemClick` sends 7. Likewise, under the Vedic Astrology filter, row 3 sends 6 and row 0 sends 3.

Several comments become false and must be rewritten. The class header says the adapter reads the same list as `myProducts` and that a tap sends only the row index. The field comment says the adapter is built on `myProducts` and that `getView` indexes it. The comment on `populateDesktopProductList` says the first add becomes row 0. After the change, addition order fixes the catalogue index, which is what the detail screen keys on, while row order depends on the filter. I will reword all three so they describe the catalogue/visible split.

The change needs two imports, `android.view.Menu` and `android.view.MenuItem`. Everything else it calls is already in use here or belongs to `ArrayAdapter`, `ActionBar` or `Bundle`. Names that other code may depend on stay the same: the class, the public `Products` inner class and its getters, and the `"position"` extra.

A test should check that, after selecting the Vedic Astrology item, the list has four rows and row 3 is Jaimini Light 2.0. It should check that tapping that row starts the detail activity with `"position"` equal to 6. It should check that choosing "All products" restores all eight rows in the original order. It should also check that recreating the activity keeps the filter and the toolbar subtitle.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of eight desktop software entries, each with a thumbnail, a name and a
+ * Shows a fixed catalogue of eight desktop software entries, each with a thumbnail, a name and a
  * one-line description, and opens a detail screen when one is tapped. onCreate inflates the
- * layout, installs the toolbar as the action bar, fills myProducts, then binds that list to the
- * ListView through MyDesktopProductListAdapter, which reads the same list to build each row. A tap
- * sends only the row index to DesktopProductDescription, so the order in which entries are added
- * is what ties a row to the detail it opens.
+ * layout, installs the toolbar as the action bar, fills myProducts, then binds a filtered view of
+ * it to the ListView through MyDesktopProductListAdapter. The toolbar menu narrows the rows to one
+ * description category or shows them all. A tap sends the entry's catalogue index (its position
+ * in myProducts, not the row index) to DesktopProductDescription, so the order in which entries
+ * are added is still what ties an entry to the detail it opens.
  */
 package com.nortetor.defaultmenu;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,11 +30,26 @@
 
     Toolbar toolbar;
 
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final int CATEGORY_GROUP = 1;
+    private static final int MENU_ALL = Menu.FIRST;
+
     /**
-     * Shared backing list: the adapter is built on this same list object and getView also indexes
-     * it directly, so its order fixes which entry each row position shows.
+     * Full catalogue in fixed order; an entry's index here is what the detail screen receives,
+     * whatever filter is active.
      */
     private List<Products> myProducts = new ArrayList<>();
+
+    /** Entries currently shown, in catalogue order; the adapter is built on this list. */
+    private List<Products> visibleProducts = new ArrayList<>();
+
+    /** Distinct product descriptions in first-seen order, offered as filters in the menu. */
+    private List<String> categories = new ArrayList<>();
+
+    /** Description to filter on, or null to show every entry. */
+    private String selectedCategory = null;
+
+    private ArrayAdapter<Products> myAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,9 @@
         // Must come first, because the findViewById lookups in initToolbar and populateListView
         // return null until this layout is inflated.
         setContentView(R.layout.activity_desktop_apps);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         initToolbar();
         populateDesktopProductList();
         populateListView();
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Row positions follow call order: the first add becomes row 0 and the eighth becomes row 7.
+     * Catalogue indexes follow call order: the first add becomes index 0 and the eighth index 7.
+     * With no filter active, row positions match these indexes.
      */
     private void populateDesktopProductList(){
         myProducts.add(new Products("Red Astro Premium 8.0", R.drawable.thumb_redastropre8, "Based on Lalkitab"));
@@ -67,19 +89,80 @@
         myProducts.add(new Products("E Kundali 4", R.drawable.thumb_ekundali4, "Based on Vedic Astrology"));
         myProducts.add(new Products("Jaimini Light 2.0", R.drawable.thumb_jaimini_light, "Based on Vedic Astrology"));
         myProducts.add(new Products("Numerology 3.5", R.drawable.thumb_numerology35, "Based on Numerology"));
+
+        for (Products product : myProducts) {
+            if (!categories.contains(product.getProductDescription())) {
+                categories.add(product.getProductDescription());
+            }
+        }
     }
 
     private void populateListView() {
-        ArrayAdapter<Products> myAdapter = new MyDesktopProductListAdapter();
+        myAdapter = new MyDesktopProductListAdapter();
         ListView list = (ListView) findViewById(R.id.dektopProductListView);
         list.setAdapter(myAdapter);
         list.setOnItemClickListener(this);
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        visibleProducts.clear();
+        for (Products product : myProducts) {
+            if (selectedCategory == null || selectedCategory.equals(product.getProductDescription())) {
+                visibleProducts.add(product);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(selectedCategory);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(CATEGORY_GROUP, MENU_ALL, Menu.NONE, "All products");
+        for (int i = 0; i < categories.size(); i++) {
+            menu.add(CATEGORY_GROUP, MENU_ALL + 1 + i, Menu.NONE, categories.get(i));
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId = selectedCategory == null ? MENU_ALL : MENU_ALL + 1 + categories.indexOf(selectedCategory);
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            int index = item.getItemId() - MENU_ALL - 1;
+            selectedCategory = index < 0 ? null : categories.get(index);
+            item.setChecked(true);
+            applyCategoryFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows may be filtered, so translate the row back to its catalogue index.
+        Products product = myAdapter.getItem(position);
         Intent p = new Intent(this, DesktopProductDescription.class);
-        p.putExtra("position", position);
+        p.putExtra("position", myProducts.indexOf(product));
         startActivity(p);
     }
 
@@ -115,7 +198,7 @@
 
     private class MyDesktopProductListAdapter extends ArrayAdapter<Products> {
         public MyDesktopProductListAdapter() {
-            super(DesktopApps.this, R.layout.list_row_desktop_apps, myProducts);
+            super(DesktopApps.this, R.layout.list_row_desktop_apps, visibleProducts);
         }
 
         @Override
@@ -128,7 +211,7 @@
                 itemView = getLayoutInflater().inflate(R.layout.list_row_desktop_apps, parent, false);
             }
 
-            Products currentProduct = myProducts.get(position);
+            Products currentProduct = getItem(position);
 
             ImageView imageView = (ImageView)itemView.findViewById(R.id.product_thumb);
             imageView.setImageResource(currentProduct.getProductIconId());
